Adapters do not all report an interstitial's lifecycle the same way. Some call both close callbacks for one show, and some repeat the opened or impression callback. Each repeat is forwarded in full today. The app's listener hears of the close twice, tracking counts a second completion or impression, and subscribers get an extra impression event with its own id. A late repeated close can also mark the ad unloaded again after it has been reloaded.

Opening, impression, show failure and closing should reach the listener, subscribers and tracking at most once per show. Clicks should still be forwarded every time.

Right now the forwarder is a straight pass-through. For every adapter callback it may change the ad's state, posts a listener or impression-publisher call to the activity's UI thread, and tracks the event on the calling thread. It never checks whether the same event has already arrived. The comment on `onAdDismissed` says so plainly: both close paths share one handler, and every call resets the state, notifies the listener and tracks completion.

That is a problem because adapters differ. One adapter may report a close through `onAdClosed` and then again through `onAdDismissed`. Another may fire its impression callback more than once. The forwarder repeats whatever it is given, so the number of events the app and the tracking backend see depends on the adapter, not on what happened on screen.

Take an adapter that calls `onAdClosed` and then `onAdDismissed` for one show. Today `ad.adStateMachine.setState(AdState.UNLOADED)` runs twice, `listener.onInterstitialClosed(ad)` is posted twice, and `trackLineItemCompleted` is called twice with count 1. After the change, the first call does all three. The second finds the close already recorded and returns at once, so the listener hears one close and tracking records one completion.

The impression path is worse than a plain duplicate. With `trackImpression` true, each call writes a fresh UUID and timestamp into the shared `impressionData` builder and then posts `publishImpression`. That method calls `impressionData.build()` only when the UI thread runs it. If an adapter fires two impressions before the UI thread gets to the first runnable, both published impressions are built from the second id. Tracking also counts two impressions. With the change, only the first call sets the id, posts the publish and tracks, so exactly one impression with one id goes out. When `trackImpression` is false, exactly one null impression is published.

The state machine is the subtlest part. The InterstitialAd builds a new forwarder for each `showAd` call. However, the forwarder writes to `ad.adStateMachine`, which belongs to the ad object and probably outlives the show. If a duplicate close comes in late, after the app has reacted to the first close and started a new load, the second `setState(AdState.UNLOADED)` can knock the freshly loaded ad back to unloaded. Guarding the close also stops that second state change, not just the second notification.

I want the guard here rather than in the ad or in the listener wrapper. This class is the one point where adapter callbacks enter, and it is also where tracking happens. Deduplicating further out would protect the listener but still let tracking double count. Deduplicating inside each adapter would mean repeating the same fix for every network.

Because a forwarder is created per show, per-instance flags are enough and never need resetting. I use one `AtomicBoolean` per event kind, and each handler returns unless `compareAndSet(false, true)` succeeds. I prefer this over plain booleans. Adapters call back on threads of their own choosing, so two callbacks can run at once, and a plain check followed by a separate write could let both through. Compared with `synchronized` blocks, compare-and-set is shorter and never holds a lock while the handler calls into tracking or posts to the UI thread.

Closing needs one flag shared by `onAdClosed` and `onAdDismissed`. `onAdDismissed` just calls `onAdClosed`, so putting the guard at the top of `onAdClosed` covers both paths in either order. Its comment has to change, because it currently says every call resets, notifies and tracks. The class javadoc should also state the once-per-show rule, so the next reader does not expect repeated events to pass through.

I keep the flags separate for opened, impression, show failure and close. I do not want one "finished" flag that also drops a close arriving after a failure. That would change which event sequences reach the listener beyond removing repeats, and the task only asks for repeats of the same event to go. So a failure followed by a close still yields one failure callback and one close callback, in the same order as today, and an opened event after a failure is still forwarded once.

Clicks get no guard. A user can tap an interstitial more than once, and each tap is a real event the app and tracking should see, so `onAdClicked` keeps forwarding every call. Inside each guarded handler, the existing order is unchanged. The state change comes before the post for failure and close. Tracking still runs on the adapter's thread right after the post, so the existing remarks about tracking possibly running before the listener stay true.

Apart from the javadoc and comments, nothing else needs to change. The constructor signature stays as it is, so the call in InterstitialAd still compiles and behaves the same. The new flags are private and need only `java.util.concurrent.atomic.AtomicBoolean`, which means one import. No tracking call, argument or stored format changes; the only difference is how many times each call happens.

A test should build a forwarder with mocked listener, reporter, tracker and an activity that runs posted work at once. It should then check several sequences. `onAdClosed` followed by `onAdDismissed` gives one `onInterstitialClosed` and one `trackLineItemCompleted`. Two `onAdOpened` calls give one showed callback and one shown tracking. Two impressions give one publish and one impression tracking. Two clicks still give two click callbacks and two click trackings. A failure followed by a close gives one of each. A threaded variant should fire `onAdClosed` and `onAdDismissed` from two threads at the same time and assert that exactly one close is forwarded.

@@ -14,10 +14,12 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards events from an adapter's interstitial show to the public show listener, on the UI
- * thread, and to tracking.
+ * thread, and to tracking. Opening, impression, show failure and closing are forwarded at most
+ * once per show, however often the adapter reports them; clicks are forwarded every time.
  */
 public class InterstitialAdEventForwarder implements InterstitialShowListener {
 
@@ -37,6 +39,14 @@
     public final Enums.UsageType usageType;
 
     public final Activity activity;
+
+    // Each flag is set by the first adapter call for its event. Later calls for the same event
+    // are dropped, so the listener, impression subscribers and tracking hear of it only once.
+    // A forwarder serves a single show, so the flags are never reset.
+    private final AtomicBoolean opened = new AtomicBoolean(false);
+    private final AtomicBoolean showFailed = new AtomicBoolean(false);
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public InterstitialAdEventForwarder(InterstitialAd ad,
                                  IInterstitialAdShowListener listener,
@@ -69,6 +79,10 @@
 
     @Override
     public void onAdOpened() {
+        if (!opened.compareAndSet(false, true)) {
+            // the adapter already reported this show as opened
+            return;
+        }
         // Listener calls are posted to the activity's UI thread, while tracking runs at once on
         // the adapter's calling thread. Tracking may therefore happen before the listener hears of
         // the event.
@@ -78,6 +92,10 @@
 
     @Override
     public void onAdShowFailed(ShowErrorType errorType, String message) {
+        if (!showFailed.compareAndSet(false, true)) {
+            // the adapter already reported a failure for this show
+            return;
+        }
         // The ad is marked unloaded before the listener call is posted, so the failure callback
         // already sees it unloaded and the ad has to be loaded again.
         ad.adStateMachine.setState(AdState.UNLOADED);
@@ -93,6 +111,10 @@
 
     @Override
     public void onAdImpression() {
+        if (!impressionRecorded.compareAndSet(false, true)) {
+            // one impression per show; a repeat would publish a second id and track it again
+            return;
+        }
         // Subscribers get an impression event either way. With impression tracking off they
         // receive null instead of data.
         if (trackImpression) {
@@ -109,6 +131,11 @@
 
     @Override
     public void onAdClosed() {
+        if (!closed.compareAndSet(false, true)) {
+            // the adapter already reported the close through one of the two close paths; acting
+            // again could unload an ad that has been loaded anew since the first close
+            return;
+        }
         // Closing also unloads the ad, so an interstitial is shown at most once per load.
         ad.adStateMachine.setState(AdState.UNLOADED);
         activity.runOnUiThread(this::notifyClosed);
@@ -117,8 +144,8 @@
 
     @Override
     public void onAdDismissed() {
-        // Both close paths share one handler, so each call resets the state, notifies the listener
-        // and tracks completion.
+        // Both close paths share one handler, so only the first of them to arrive resets the
+        // state, notifies the listener and tracks completion.
         onAdClosed();
     }
 
